The launcher can only show the first screen. It starts the launcher activity and prints what is visible, and that is all. Any screen that is reached by tapping a button cannot be inspected without writing a dedicated test.

It should be possible to name, on the command line, the ids of the views to click in order before the screen is printed. A click that starts another activity should carry the run over to that activity. A name that matches no visible view should stop the run with a clear message, not a silent misprint.

Today `start` resolves the launch intent and turns its component name into an `Activity` class. It builds and sets up that activity, idles the main looper and hands the decor view to `print`. Every step after the launch is fixed. The only outside input is the database file named by a system property, which the doc comment describes. So the output always describes the first screen. Seeing anything behind a button means editing this class or writing a real test.

The launcher is already configured through a `-D` system property, so a second property is the natural way in. It keeps the README-style command shape and needs no argument parsing of its own. I will read `app.click` as a comma-separated list of view id names, defaulting to the empty string. I split it on commas, trim each entry and skip empty entries. That way an unset property, a trailing comma or stray spaces all behave sensibly. Id names rather than numeric ids fit because `print` already shows views by their resource entry names. A user can copy a name from one run's output straight into the next run's property.

The building and settling of an activity has to happen both at launch and whenever a click starts a new activity. I move it into its own method, `open`, which takes an intent. That method carries the same three steps as today: `Class.forName` on the component, `Robolectric.buildActivity(...).setup().get()`, and idling the main looper. With no clicks requested, `start` calls `open(launch)` and prints the result exactly as before.

The click itself resolves the name with `getResources().getIdentifier(name, "id", getPackageName())` on the current activity. `getIdentifier` returns 0 for an unknown name, so I only call `findViewById` when the id is non-zero. If there is no such view, or the view is not shown, I throw an `IllegalArgumentException` that names the id. Clicking a hidden view would be misleading, because `print` would never have listed it. After `performClick` I idle the main looper again so posted work and listeners settle.

Following the navigation uses the shadow activity's `getNextStartedActivity`. If it returns an intent with a component, I open that intent with the same `open` method and continue from the new activity. Otherwise the current activity stays in place. That covers a null result and an implicit intent such as a share or browser intent, which this host cannot resolve to an app class. A component that names a class outside the app would fail in `Class.forName`, much as a broken launch intent fails today. That seems acceptable for a developer tool.

Take a run with no property. The split of the empty string yields a single empty entry, which is skipped. The output is the launcher screen's lines, unchanged. Now take `-Dapp.click=search_button`, assuming the first screen has such a button that starts a results activity. The button is found and clicked, and the looper is idled. The next started intent names the results activity, so it is built and set up, and `print` then lists that activity's views instead of the first screen's. With `-Dapp.click=nosuch`, `getIdentifier` gives 0 and the run ends with "No visible view with id name nosuch".

I considered also typing text into fields by id. That needs its own syntax and escaping for commas, and clicks alone already open up the screens behind buttons. So it stays out. The class doc comment currently says the launcher prints views straight after starting the app. I extend it to say that it first clicks the listed views and follows the activities they start. No new imports are needed: `shadowOf`, `Looper`, `Intent`, `Robolectric` and `View` are already imported.

Since this is a launcher and not a test, there is no assertion to add here. A check worth having would run it with a known button id and confirm that the printed ids belong to the second activity's layout. A second check would confirm that an unknown id fails with the message above.

@@ -21,9 +21,10 @@
 
 /**
  * The start, not a test: starts the app as the Android launcher does, with Robolectric as the host
- * and the database stand-in loaded from the file that -Dfirebase.database.json names, then prints
- * each visible view's id name and text. Its name keeps it out of the normal test run; README gives
- * the command that starts it.
+ * and the database stand-in loaded from the file that -Dfirebase.database.json names. It then clicks,
+ * in order, the views whose id names -Dapp.click lists (comma separated), following any activity a
+ * click starts, and prints each visible view's id name and text. Its name keeps it out of the normal
+ * test run; README gives the command that starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -32,11 +33,37 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Activity activity = open(launch);
+        for (String name : System.getProperty("app.click", "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            activity = click(activity, name.trim());
+        }
+        print(activity.getWindow().getDecorView());
+    }
+
+    private Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activityClass =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        print(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private Activity click(Activity activity, String name) throws ClassNotFoundException {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalArgumentException("No visible view with id name " + name);
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        return open(next);
     }
 
     private void print(View view) {
